The report generator takes its column list from two places. The result-set and column hints come from the design passed to build. The cached metadata, fetch script, bound columns, header and detail cells all come from whatever design the cache holds under the same namespace. If the two differ in order or content, the generated report contradicts itself. If the cache lacks the namespace, generation fails.

The header and detail cells also copy the same block of style markup, so the two can drift apart.

Every section should describe the same columns, in the same order, taken from the design build was given. Header and detail cells should keep one shared style. Element ids and the rest of the output should stay as they are.

Today build walks the namespace's pojo properties seven times, and the walks do not share a source. The result-set hints and column hints call mapDesign.getPojos().getPojo(namespace) on the design passed in. The cached metadata, the fetch script, the bound columns, the header row and the detail row all go through CacheDesigns.getMapDesigns().getDesign(namespace) instead. The existing comment admits the problem: positions and names in the cached metadata match the hints only if both designs list the properties in the same order. Nothing checks that they do.

Two things can go wrong. First, if the cached design and the given design disagree, the report is internally inconsistent. Suppose the given design lists id then name, and the cached one lists name then id. The resultSetHints put id at position 1. The cachedMetaData resultSet puts name at position 1. The bound columns, header labels and detail data follow the cached order, and the header descriptions come from the cached copy. BIRT then sees two different shapes for the same data set. Second, if the cache holds no design for the namespace, getDesign(namespace) probably returns null, and build fails halfway through assembling the text. That happens even though the design it was handed is perfectly usable.

The natural fix is to read the properties once and write every section from that single list. The question is which design to trust. The design passed to build is the one the caller asked to generate, and the first two walks already use it. Choosing the cache would keep the dependency that makes the method fail when the cache is missing. So I read from mapDesign, and the report stops touching CacheDesigns at all. A caller that passes the cached design, as the build-code entry point for "sys" probably does, gets byte-for-byte the same file as before. Only a caller whose two designs differ, or whose cache lacks the namespace, sees a change, and what they see is a consistent report.

I considered a smaller option that the code itself suggests: keep the Iterator walks and just swap every cached lookup for mapDesign.getPojos().getPojo(namespace). That fixes the source, but it still calls getProperties seven times on a pojo whose iterator behaviour I would be relying on blindly. It also leaves seven near-identical preambles that the next person could point back at the cache one at a time. A private collectColumns that drains the iterator into a List once makes "one list" structural rather than a convention. Each section then becomes a plain indexed for loop over that list, with the same MapDesignPojoProperty cast the loops use today. I keep the raw List and ArrayList to match the file's existing raw Iterator style.

The Double/Long-to-String mapping is written out three times: in the hints, the metadata and the bound columns. The existing comment says the three declarations agree because each applies the same rule. That is exactly the kind of agreement that should not depend on three copies staying in sync, so it moves into one birtType helper. The comment about why Long is typed String goes with it, reworded so it still names all three users. The behaviour is identical, including the fact that a null type still fails on equals, as it does now.

The header and detail rows repeat the same cell opening: the cell tag and fourteen identical border, font-size and alignment properties. This belongs to the same problem. Header and detail columns are meant to line up one to one, and today their visual definition can drift just as their column source can. An appendCellStart helper takes the StringBuffer and an id and writes the opening cell tag with the shared style. The header loop calls it with ++index and then appends its label with ++index. That keeps the evaluation order, cell first and label second, so the ids are unchanged. The detail loop calls it with idt and then appends its data element with ++idt, exactly as before.

I deliberately leave the id arithmetic alone. The counter still jumps by idt after the hints loop and by one per column in the metadata loop. The master page still takes index without incrementing. The detail ids still run from idt while index stays put. Renumbering would change every generated file for no benefit to this task. The comments that describe the numbering stay true as written because the loops still run once per column.

Here is a worked example. Take a namespace with two properties, id (Long) and name (String), and assume the cache holds the same design. The data set is id 3. The hints loop leaves idt at 3, so index becomes 6. The metadata loop moves it to 8, the master page. The footer text is 9, the table 10 and the header row 11. Header cells and labels take 12 through 15, the detail row 16, and detail cells and data 17 through 20. The id column is declared String in hints, metadata and bound columns. All of that holds both before and after the change.

Now take the case where the cache holds name before id. Under the present lines the hints say position 1 is id, while cachedMetaData says position 1 is name. The header and detail rows come out as name, id. Under the new lines every section says id then name, and the header labels use the descriptions from the given design.

An empty pojo behaves as before: the list is empty, every loop emits nothing, idt stays at 1, and index moves from 3 to 4 for the master page. A pojo that is null still fails when its properties are read, only now inside collectColumns. I am not adding a guard, because that would be a separate behaviour change.

Once the cache is no longer used, the imports for CacheDesigns and MapDesigns serve no purpose, so they go. ArrayList and List come in for the column list. Iterator stays, now used only inside collectColumns, and MapDesignPojo stays as that helper's parameter type. The file-level comment currently says build walks the properties once per section, and the hint-section comment says later walks read the cached copy. Both become false, so I rewrite them to say that the properties are read once from the passed design and that header and detail share one style. outString, the output path, the file name and the written text for a consistent design are all unchanged.

A test should pin down three things. Build a design with at least two properties of mixed types, run build, and read the written .rptdesign back. Check that the names appear in the same order in resultSetHints, columnHints, cachedMetaData, the fetch row assignments, boundDataColumns, the header labels and the detail data. Check that every id attribute is unique and matches the sequence worked out above. Then register a differently ordered design in the cache under the same namespace and confirm the output does not change. Also check that a namespace missing from the cache no longer stops the report from being written.

@@ -1,8 +1,10 @@
 /*
  * Generates a BIRT report design (.rptdesign XML) for one namespace from its mapping design and
  * writes it under the project's WebRoot/server/birt folder. build reads the namespace and its
- * action class, then walks the namespace's pojo properties once per section: result-set hints,
- * column hints, cached metadata, the fetch script, bound columns, header cells and detail cells.
+ * action class, then reads the namespace's pojo properties once from the design passed in and
+ * writes every per-column section from that one list: result-set hints, column hints, cached
+ * metadata, the fetch script, bound columns, header cells and detail cells. Header and detail
+ * cells share one style.
  * The data set is scripted: its open script creates the action class and calls its
  * get<Namespace>Birt method with the HTTP request, and its fetch script copies each column from
  * the current item into the row. All sections share one running id counter, so their order fixes
@@ -11,14 +13,14 @@
 package net.velnetix.build.buildcodes;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
-
-import net.velnetix.build.mapping.CacheDesigns;
+import java.util.List;
+
 import net.velnetix.build.mapping.MapDesign;
 import net.velnetix.build.mapping.MapDesignAction;
 import net.velnetix.build.mapping.MapDesignPojo;
 import net.velnetix.build.mapping.MapDesignPojoProperty;
-import net.velnetix.build.mapping.MapDesigns;
 import net.velnetix.util.UtilString;
 import net.velnetix.util.io.UtilFile;
 
@@ -81,20 +83,16 @@
 		report.append("		<script-data-set name=\"Data Set\" id=\"" + (++index) + "\">\r\n");
 		report.append("			<list-property name=\"resultSetHints\">\r\n");
 		
-		// The first two property walks read the design passed in. Later walks read the cached
-		// copy.
-		MapDesignPojo pojk=mapDesign.getPojos().getPojo(namespace);;
+		// Every section below is written from this one list, read once from the design passed in,
+		// so hints, metadata, fetch script, bound columns and cells list the same columns in the
+		// same order.
+		List columns = collectColumns(mapDesign.getPojos().getPojo(namespace));
 		
 		// Positions start at 1.
 		int idt=1;
-		Iterator pojEnum = pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
-			String pfT=pf.getType();
-			// Double and Long columns are declared to BIRT as String. The cached metadata and the
-			// bound columns apply the same mapping, so all three declarations agree; for example,
-			// a Long column is typed String in each of them.
-			if (pfT.equals("Double")||pfT.equals("Long")) pfT="String";
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
+			String pfT=birtType(pf);
 			report.append("				<structure>\r\n");
 			report.append("					<property name=\"position\">" + idt+ "</property>\r\n");
 			report.append("					<property name=\"name\">"+pf.getColumn()+"</property>\r\n");
@@ -111,10 +109,8 @@
 		report.append("			</list-property>\r\n");
 		report.append("			<list-property name=\"columnHints\">\r\n");
 		// Column hints carry only the column name, with no type.
-		pojk=mapDesign.getPojos().getPojo(namespace);;
-		pojEnum = pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
 			report.append("				<structure>\r\n");
 			report.append("					<property name=\"columnName\">" + pf.getColumn() + "</property>\r\n");
 			report.append("				</structure>\r\n");
@@ -122,16 +118,10 @@
 		report.append("			</list-property>\r\n");
 		report.append("			<structure name=\"cachedMetaData\">\r\n");
 		report.append("				<list-property name=\"resultSet\">\r\n");
-		MapDesigns mapDesigns=CacheDesigns.getMapDesigns();
-		// From here on, properties come from the design that CacheDesigns holds under the same
-		// namespace. Positions and names match the hints above only if both designs list the
-		// properties in the same order.
-		pojk=mapDesigns.getDesign(namespace).getPojos().getPojo(namespace);
-		pojEnum=pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
-			String pfT=pf.getType();
-			if (pfT.equals("Double")||pfT.equals("Long")) pfT="String";
+		// Positions and names match the result-set hints above because both walk the same list.
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
+			String pfT=birtType(pf);
 			report.append("					<structure>\r\n");
 			report.append("						<property name=\"position\">" + idt + "</property>\r\n");	
 			report.append("						<property name=\"name\">"+pf.getColumn()+"</property>\r\n");
@@ -165,11 +155,8 @@
 		report.append("				tmp = iterator.next();\r\n");
 		
 		
-		CacheDesigns.getMapDesigns();
-		pojk=mapDesigns.getDesign(namespace).getPojos().getPojo(namespace);;
-		pojEnum=pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
 			// Each item must answer get(columnName); a column "name" becomes
 			// row["name"]=tmp.get("name").
 			report.append("				row[\"" + pf.getColumn() + "\"]=tmp.get(\""+pf.getColumn()+"\");\r\n");
@@ -200,13 +187,9 @@
 		report.append("			<property name=\"width\">100%</property>\r\n");
 		report.append("			<property name=\"dataSet\">Data Set</property>\r\n");
 		report.append("			<list-property name=\"boundDataColumns\">\r\n");
-		CacheDesigns.getMapDesigns();
-		pojk=mapDesigns.getDesign(namespace).getPojos().getPojo(namespace);;
-		pojEnum=pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
-			String pfT=pf.getType();
-			if (pfT.equals("Double")||pfT.equals("Long")) pfT="String";
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
+			String pfT=birtType(pf);
 			report.append("				<structure>\r\n");
 			report.append("					<property name=\"name\">" + pf.getColumn() + "</property>\r\n");
 			report.append("					<property name=\"displayName\">" + pf.getColumn() + "</property>\r\n");
@@ -220,27 +203,10 @@
 		report.append("			<header>\r\n");
 		report.append("				<row id=\"" + (++index) + "\">\r\n");
 		
-		CacheDesigns.getMapDesigns();
-		pojk=mapDesigns.getDesign(namespace).getPojos().getPojo(namespace);;
-		pojEnum=pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
 			// Each header column takes two ids, first the cell and then its label.
-			report.append("					<cell id=\"" + (++index) + "\">\r\n");
-			report.append("						<property name=\"fontSize\">9pt</property>\r\n");
-			report.append("						<property name=\"borderBottomColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderBottomStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderBottomWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderLeftColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderLeftStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderLeftWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderRightColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderRightStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderRightWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderTopColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderTopStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderTopWidth\">thin</property>\r\n");
-			report.append("						<property name=\"textAlign\">center</property>\r\n");
+			appendCellStart(report,++index);
 			report.append("						<label id=\"" + (++index) + "\">\r\n");
 			// The label shows the property's description, while the bound columns and data items
 			// use its column name.
@@ -253,29 +219,12 @@
 		report.append("			<detail>\r\n");
 		report.append("				<row id=\"" + (++index) + "\">\r\n");
 		
-		CacheDesigns.getMapDesigns();
-		pojk=mapDesigns.getDesign(namespace).getPojos().getPojo(namespace);;
 		// Detail ids continue from idt, not index, and index is not moved past them. Any element
 		// added after the detail row must start numbering above idt.
 		idt=index+1;
-		pojEnum=pojk.getProperties();
-		while (pojEnum.hasNext()) {
-			MapDesignPojoProperty pf = (MapDesignPojoProperty)pojEnum.next();
-			report.append("					<cell id=\"" + (idt) + "\">\r\n");
-			report.append("						<property name=\"fontSize\">9pt</property>\r\n");
-			report.append("						<property name=\"borderBottomColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderBottomStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderBottomWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderLeftColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderLeftStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderLeftWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderRightColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderRightStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderRightWidth\">thin</property>\r\n");
-			report.append("						<property name=\"borderTopColor\">#000000</property>\r\n");
-			report.append("						<property name=\"borderTopStyle\">solid</property>\r\n");
-			report.append("						<property name=\"borderTopWidth\">thin</property>\r\n");
-			report.append("						<property name=\"textAlign\">center</property>\r\n");
+		for (int i=0;i<columns.size();i++) {
+			MapDesignPojoProperty pf = (MapDesignPojoProperty)columns.get(i);
+			appendCellStart(report,idt);
 			report.append("						<data id=\"" + (++idt) + "\">\r\n");
 			report.append("							<property name=\"resultSetColumn\">"+pf.getColumn()+"</property>\r\n");
 			report.append("						</data>\r\n");
@@ -309,4 +258,47 @@
 	public String outString(MapDesign mapDesign,OutputStream out) throws Exception{
 		return null;
 	}
+	/**
+	 * Reads the pojo's properties once, in the pojo's own order. Every per-column section of the
+	 * report is written from the returned list, so they all describe the same columns.
+	 */
+	private List collectColumns(MapDesignPojo pojo){
+		List columns = new ArrayList();
+		Iterator pojEnum = pojo.getProperties();
+		while (pojEnum.hasNext()) {
+			columns.add(pojEnum.next());
+		}
+		return columns;
+	}
+	/**
+	 * Double and Long columns are declared to BIRT as String. The result-set hints, the cached
+	 * metadata and the bound columns all take their type from here, so the three declarations
+	 * agree; for example, a Long column is typed String in each of them.
+	 */
+	private String birtType(MapDesignPojoProperty pf){
+		String pfT=pf.getType();
+		if (pfT.equals("Double")||pfT.equals("Long")) pfT="String";
+		return pfT;
+	}
+	/**
+	 * Appends the opening tag of a table cell with the given id and the style shared by header
+	 * and detail cells. The caller appends the cell's content and its closing tag.
+	 */
+	private void appendCellStart(StringBuffer report,int id){
+		report.append("					<cell id=\"" + id + "\">\r\n");
+		report.append("						<property name=\"fontSize\">9pt</property>\r\n");
+		report.append("						<property name=\"borderBottomColor\">#000000</property>\r\n");
+		report.append("						<property name=\"borderBottomStyle\">solid</property>\r\n");
+		report.append("						<property name=\"borderBottomWidth\">thin</property>\r\n");
+		report.append("						<property name=\"borderLeftColor\">#000000</property>\r\n");
+		report.append("						<property name=\"borderLeftStyle\">solid</property>\r\n");
+		report.append("						<property name=\"borderLeftWidth\">thin</property>\r\n");
+		report.append("						<property name=\"borderRightColor\">#000000</property>\r\n");
+		report.append("						<property name=\"borderRightStyle\">solid</property>\r\n");
+		report.append("						<property name=\"borderRightWidth\">thin</property>\r\n");
+		report.append("						<property name=\"borderTopColor\">#000000</property>\r\n");
+		report.append("						<property name=\"borderTopStyle\">solid</property>\r\n");
+		report.append("						<property name=\"borderTopWidth\">thin</property>\r\n");
+		report.append("						<property name=\"textAlign\">center</property>\r\n");
+	}
 }
